A weekly expression can list several weekdays, for example "2,4/2" for Monday and Wednesday every two weeks. The scheduler builds one trigger per listed weekday, but only the earliest one is handed back and the others are thrown away. As a result, only one weekday actually gets scheduled. The next-fire-time text also ignores every weekday except the first matched one, so it can name a date later than the real next run. Callers need a way to get every trigger an expression produces. The next fire time should be the earliest across all listed weekdays.

Today `makeTrigger` walks forward from the start date and collects into `matchedDays` the first date for each listed weekday. It then calls `buildTrigger` once per date, which gives a calendar-interval trigger repeating every `intervalWeeks` weeks, and puts each one in a local `trigList`. It returns `trigList.get(0)`. The comment above that return already admits the gap: the triggers for later matched days are built and then dropped when the method ends. A multi-day expression therefore schedules only the weekday that happens to fall first on or after the start date.

`getNextFireTime(String)` has the same limit. It calls `makeTrigger`, casts the single result to `CalendarIntervalTriggerImpl`, runs `updateAfterMisfire` with a fresh `BaseCalendar`, and asks for `getFireTimeAfter(new Date())`. Only the first day's series is ever considered.

Here is an example. Take a start date of Wednesday 1 May 2024 at 10:00 with the day part "2,4/2". Wednesday (4) is collected on the start day, and Monday (2) five days later on 6 May. The first trigger fires on 1, 15 and 29 May. The second would fire on 6 and 20 May, but it is discarded. If the current time is 2 May, `getNextFireTime` reports 15 May 10:00. The job should really run next on 6 May 10:00. With the new code, both series are kept, and the reported next fire time is 6 May 10:00.

I want to keep what `makeTrigger` returns exactly as it is. `TriggerCreateFactory` creates a `WeekInterTrigger`, and callers of the `ICustomTrigger` contract most likely schedule the single `Trigger` they get back. Returning a list there would break that interface. So the earliest trigger stays the return value. Alongside it, the instance keeps the whole list from the last call in a new `builtTriggers` field, and a public `getTriggers()` exposes it. That fits how the class already works, since `matchedDays` and `msg` are per-instance state written during `makeTrigger` calls, and `getMsg()` is likewise read after the call.

I considered a different approach: fold all weekdays into one trigger, for example a cron trigger with a day-of-week list. That loses the "every N weeks" behaviour, which the calendar-interval builder gives and cron cannot express. Keeping one interval trigger per weekday is the only shape that matches what `buildTrigger` already produces.

`builtTriggers` has to be reset at the very start of `makeTrigger`, before validation. Otherwise an invalid expression, or a start date that fails `parseStartCalendar`, would return null while `getTriggers()` still handed back the triggers of an earlier expression. After the build loop I assign `trigList` to the field before returning `trigList.get(0)`. The order of the list follows `matchedDays`, which is chronological because the walk only moves forward one day at a time. So the first element is still the one returned, and the comment above the return changes to say that the rest stay available. `getTriggers()` returns an unmodifiable copy, so a caller cannot change what a later `getNextFireTime` computation reads. That needs `java.util.Collections` imported. `ArrayList` is already imported.

For `getNextFireTime(String)`, I keep the null check on the `makeTrigger` result and the empty-string return. I then loop over `builtTriggers` and apply the same `updateAfterMisfire` and `getFireTimeAfter` steps to each one, using a single `now` so all candidates are measured from the same instant. The earliest non-null candidate wins. The cast to `CalendarIntervalTriggerImpl` stays a plain cast, as before, because `buildTrigger` always goes through `CalendarIntervalScheduleBuilder`. The formatting call through `CustomDateFormatUtil` is unchanged.

For a single-weekday expression such as "3/1", the list holds one trigger. The result is then the same as today's. The `getNextFireTime(MutableTrigger)` overload works on one trigger the caller already holds, so I leave it alone.

Some edge cases. A repeated weekday such as "2,2" already yields two matched Mondays a week apart, and therefore two triggers. Both now appear in `getTriggers()`, which is correct: with a two-week interval they cover alternate weeks. An empty `trigList` would still throw at `get(0)` exactly as now. That can probably only happen if validation lets an empty day list through, which this feature does not change. `getTriggers()` is not part of `ICustomTrigger`, so callers holding the interface type will have to cast to `WeekInterTrigger` to use it. That is probably acceptable for a weekly-only feature, but it still needs checking against how the factory's result is consumed.

A test should pin down several things, starting from a Wednesday start with "2,4/2". `getTriggers()` returns two triggers, the Wednesday one first and the Monday one five days later. `makeTrigger` still returns the Wednesday trigger. `getNextFireTime` yields the Monday time whenever that is the nearer one. A test should also confirm that after a valid call followed by an invalid expression, `getTriggers()` is empty and `makeTrigger` returns null with the same message as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,8 +34,15 @@
 	 */
 	private int intervalWeeks = 0;
 
+	/**
+	 * One trigger per matched weekday from the last makeTrigger call, earliest date first. Reset
+	 * at the start of every call, so a failed call leaves it empty.
+	 */
+	private List<Trigger> builtTriggers = new LinkedList<Trigger>();
+
 	@Override
 	public Trigger makeTrigger(String cronExp) {
+		this.builtTriggers = new LinkedList<Trigger>();
 		// 验证表达式有效性
 		ValidationCustomExpression valiCron = new ValidationCustomExpression(cronExp,
 				"week");
@@ -80,8 +88,10 @@
 			}
 		}
 
-		// Triggers for later matched days are built, but only the first, the earliest date, is
-		// returned.
+		this.builtTriggers = trigList;
+
+		// Only the first trigger, the earliest date, is returned; the triggers for later matched
+		// days stay available through getTriggers.
 		return trigList.get(0);
 	}
 
@@ -94,14 +104,24 @@
 	 */
 	@Override
 	public String getNextFireTime(String cronExp) {
-		CalendarIntervalTriggerImpl cornTrigger = (CalendarIntervalTriggerImpl) this
-				.makeTrigger(cronExp);
-		if (cornTrigger == null) {
+		Trigger firstTrigger = this.makeTrigger(cronExp);
+		if (firstTrigger == null) {
 			return "";
 		}
-		BaseCalendar baseCalendar = new BaseCalendar();
-		cornTrigger.updateAfterMisfire(baseCalendar);
-		Date fireTime = cornTrigger.getFireTimeAfter(new Date());
+		// Each listed weekday repeats on its own trigger, so the next fire time is the earliest
+		// among all of them, not only that of the first matched day.
+		Date now = new Date();
+		Date fireTime = null;
+		for (Trigger trig : this.builtTriggers) {
+			CalendarIntervalTriggerImpl cornTrigger = (CalendarIntervalTriggerImpl) trig;
+			BaseCalendar baseCalendar = new BaseCalendar();
+			cornTrigger.updateAfterMisfire(baseCalendar);
+			Date candidate = cornTrigger.getFireTimeAfter(now);
+			if (candidate != null
+					&& (fireTime == null || candidate.before(fireTime))) {
+				fireTime = candidate;
+			}
+		}
 		return CustomDateFormatUtil.createInstance().dateFormat(0,
 				fireTime);
 	}
@@ -194,6 +214,15 @@
 				fireTime);
 	}
 
+	/**
+	 * Returns every trigger built by the last makeTrigger call, one per matched weekday and
+	 * earliest date first. The first element is the trigger makeTrigger returned. Empty when the
+	 * last call failed or no call has been made.
+	 */
+	public List<Trigger> getTriggers() {
+		return Collections.unmodifiableList(new ArrayList<Trigger>(this.builtTriggers));
+	}
+
 	@Override
 	public String getMsg() {
 		return this.msg;
